Deleting images from the service image grid goes wrong after the first delete. When a subclass removes an item and announces it as a single removal, the rows below slide up but are not bound again. Their delete buttons still report the position they had before, so the next delete hits the image below the one tapped, or runs past the end of the list. Taps on a row that is still animating out are also acted on. Every tap should act on the image the row shows at that moment. Taps on rows that no longer stand for an item should do nothing.

Today `onBindViewHolder` takes `position` as a final parameter. It wires both click listeners inside the bind, and the delete listener closes over that value and calls `deleteImage(position)` when tapped. The comment there admits the weakness: a row only picks up a new position when it is bound again. RecyclerView does not rebind the rows around a structural change announced with `notifyItemRemoved`. It moves them, and the holders keep their old closures. Subclasses have to implement `deleteImage` and decide how to update the adapter, and a granular removal is the obvious choice for a delete button. That makes stale positions the normal case, not a rare one.

Take a list of A, B and C bound at 0, 1 and 2. The subclass deletes A and calls `notifyItemRemoved(0)`, so the list becomes B and C. B's row still carries 1 and C's row still carries 2. Tapping delete on B calls `deleteImage(1)`, which removes C instead. Tapping delete on C calls `deleteImage(2)` against a list of size 2, which most likely throws inside the subclass when it indexes the list. With the change, B's holder reports adapter position 0 and C's reports 1. Each tap reaches the image it is drawn on.

The fix is to ask the holder for its position when the tap happens, using `holder.getAdapterPosition()`. That value follows every notified insertion and removal, including the pending ones. The listeners already close over `holder`, which is declared final, so no new plumbing is needed. I am not calling `notifyDataSetChanged` from the adapter to force rebinding. The header comment gives that decision to the subclass, and a full rebind would also throw away item animations. I am also not moving the listeners into the holder's constructor. That is a bigger restructuring, and the holder class is public and static, so other code may construct it.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position cannot be computed yet. That is exactly the case of a second tap on a row that is fading out, and it must do nothing rather than call `deleteImage(-1)`. A second guard matters too. The list is shared by reference, so a caller may shrink it before notifying. A reported position at or past `itemList.size()` would then make `itemList.get` throw. I am putting both checks into one small private helper that returns either a usable index or `NO_POSITION`. Both listeners can then use the same rule. It stays private, so nothing outside the adapter changes shape.

The image tap gets the same treatment. Its closure over `serviceImage` happens to stay correct under a plain removal, because the item moves along with its row. However, a tap on a row that is animating out would still open the viewer for an image that is already gone. Reading the href from `itemList` at the resolved position also keeps the two listeners consistent. The `serviceImage` captured at bind time is still used for the Picasso load, which runs during the bind and is correct then.

I am dropping `final` from the `position` parameter. Nothing captures it any more, and leaving it non-final makes it less tempting to close over it again later. `final` on a parameter is not part of the override signature, so this changes nothing for the framework. I am rewriting the comment in the delete listener, which would otherwise describe behaviour that no longer exists, so that it explains why the position is looked up at tap time.

What callers see: `deleteImage` now receives the row's current adapter position, and it is not called at all for rows without one. Subclasses that rebind everything through `notifyDataSetChanged` get the same value as before, because a full rebind already refreshed the closures. The photo viewer intent keeps the same extras and flags.

A test should bind three rows, remove the first through a stub `deleteImage` that calls `notifyItemRemoved`, and check two things. Tapping delete on the former second row should pass 0. Tapping the former third row should pass 1 without an exception. A second test should tap delete on a holder whose adapter position is `NO_POSITION` and check that `deleteImage` is never invoked.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BrowseRequestViewHolders) {
             final ServiceImage serviceImage = itemList.get(position);
 
@@ -67,8 +67,14 @@
             ((BrowseRequestViewHolders) holder).bizImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = resolvePosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet, so the tap is ignored.
+                        return;
+                    }
+                    String href = itemList.get(currentPosition).getHref();
                     Intent intent = new Intent(ctx, PhotoViewerActivity2.class);
-                    intent.putExtra("PHOTO_URL", serviceImage.getHref());
+                    intent.putExtra("PHOTO_URL", href);
                     intent.putExtra("PHOTO_TYPE", "single_image");
                     intent.putExtra("PHOTO_SIZE", 1);
                     // The context is not required to be an Activity, and starting an activity from
@@ -81,9 +87,14 @@
             ((BrowseRequestViewHolders) holder).deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position the holder was bound with, captured as a final value. A
-                    // row only picks up a new position when it is bound again.
-                    deleteImage(position);
+                    // Looks the position up when the tap happens rather than using the one the
+                    // holder was bound with: after a removal announced with notifyItemRemoved the
+                    // rows below shift up without being bound again, so a bound position would
+                    // point one item too far. Taps on a row already on its way out are ignored.
+                    int currentPosition = resolvePosition(holder);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        deleteImage(currentPosition);
+                    }
                 }
             });
         }
@@ -92,6 +103,19 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the holder's current index in itemList, or RecyclerView.NO_POSITION when the holder no
+     * longer stands for an item (for example while its removal is animating) or the list has
+     * already shrunk below that index.
+     */
+    private int resolvePosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     public static class BrowseRequestViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
